When preparing the printer for a job takes longer than allowed, the error the caller gets depends on which step was slow. In mode 0, only the wait for the paper feed detection setting reports a failed initialization. A late failure in any other mode 0 step, or anywhere in mode 1 preparation, comes out as the raw port error.

That wait also replaces a device error that arrives after the limit, losing its status. Preparation should report port failures past the limit as a failed initialization at every step, log every port failure, and always keep device errors.

Preparation has one time limit but two ways of treating a failure that comes after it. In `_setupPaperFeedDetection`, only the polling loop sits inside a `try` that compares `timeout` with `elapsedTimer.elapsed()` and turns a late `StarIO10Exception` into the `InitializeFailed` message. The basic status read, the first send, the final command and `cutPaper` all stand outside it, so whatever the port throws goes straight out.

`prepare_legacy` has no such handling at all. Its basic status read, the send of `commands`, the `readSingleByte` call and the last send of `set2` each receive the remaining budget, but a failure after the limit leaves as the port's own exception. A caller that wants to tell a printer that could not be made ready in time from a broken connection therefore gets a different answer depending on the mode and on the step that happened to be slow.

The polling loop has the opposite problem. The device error is thrown inside the same `try` that does the remapping, and the catch looks only at the clock, not at what it caught. If the status that shows the error arrives after the limit, the exception carrying `DeviceHasError` and `printerStatus` is discarded and the caller gets `InitializeFailed` instead. The printer has said what is wrong, and that answer is lost.

Take `timeout` 3000 in mode 0. Suppose a poll finds the setting still not 0 at 2960. The check `timeout < elapsedTimer.elapsed()` is false, so the loop sleeps 100 and reads again at about 3060. If that status has an error, the present catch sees 3000 < 3060 and replaces the device error. With the new lines the same status gives `DeviceHasError` with `printerStatus` attached, because the error is raised outside the code that remaps.

Now take a send with the same limit. If the first `sendData` in mode 0 fails at 3100, the present lines let the port exception through, while the new lines throw `StarIO10UnprintableException` with the `InitializeFailed` message. If the send fails at 500, the caller gets the port exception itself in both cases, since 3000 < 500 is false. The only difference there is that the failure is now also logged.

The distinction I want is between a port call that failed and an answer that the device gave. A failed call after the limit is a timeout of the preparation, whatever the port chose to throw. An error flag in a status, or a reply byte that is neither `&` nor an apostrophe, is information and should reach the caller however late it is. So I put the remapping around each single port call, in one private function, `runPrepareStep`, and leave the checks on the results outside it.

The obvious shorter way is one `try` around the whole `when` in `prepare`. I decide against it, because it would spread the polling loop's problem further: device errors and bad replies would then be replaced after the limit in both modes. It would also log twice every error that the inner code has already logged. Checking the exception type in the catch would help with device errors, but it would rest on the port never throwing `StarIO10UnprintableException` itself.

`runPrepareStep` takes the running timer, the limit and a lambda, and passes the lambda `timeout - elapsedTimer.elapsed().toInt()`. Each call site therefore no longer repeats that subtraction, and no step can forget it. The function returns the lambda's result, so the same form serves the sends, the status reads and the single-byte read. The comparison is the one the polling catch already uses, a strict `timeout < elapsedTimer.elapsed()`, so a failure at exactly the limit still passes through unchanged.

I catch only `StarIO10Exception`, as the setup code does today. The loop also calls `Thread.sleep`, and an interruption there is not a port failure. It stays outside the step function and leaves the method as it does now. Catching every `Exception` would turn programming errors into a failed initialization whenever they happened late, which would make them harder to find.

With the reads wrapped individually, the loop no longer needs the exception with an empty message, which exists only to reach the catch. When the setting is still not 0 and the limit has passed, the loop creates the `InitializeFailed` exception directly, logs it and throws it. The order of the checks stays the same: device error first, then the wanted setting, then the clock. A status that arrives late but shows setting 0 therefore still ends the loop successfully.

One thing I leave alone is the budget itself. After the last sleep the remaining time can be negative, about -60 in the example above, and that value goes to `getStatus` just as it does now. Refusing to start a step with nothing left would be stricter, but it would also turn some preparations that succeed slightly late into failures. That is a separate decision, and nothing in this problem requires it.

`cutPaper` deserves a check. I treat it as a plain port call, so a `StarIO10Exception` from it after the limit becomes `InitializeFailed`. If an implementation inspects the device status and throws its own device error, a late one would be replaced. It probably only sends bytes, since it takes nothing but a timeout here, but this should be confirmed against the port classes.

The bytes, their grouping and the order of the calls do not change in either mode, so the printer sees the same exchange. One comment elsewhere does become wrong: in the finishing code, the note above its send says "Unlike setup", and setup now reports a late send failure as a timeout too. I reword that line, and the behaviour there is untouched.

Tests should use a fake port whose calls can be delayed and made to fail. For each port call in modes 0 and 1, a failure after the limit should give the `InitializeFailed` message, and a failure before it should give the very same exception object. A status with an error that arrives after the limit should give `DeviceHasError` with that status, both from the basic check and from the poll. In mode 1, a wrong reply byte after the limit should still give `StarIO10BadResponseException`, and a poll that never reads 0 should still end in `InitializeFailed`.

@@ -31,6 +31,32 @@
 ) : PrinterControl(port) {
 
     /**
+     * Runs one port call of the preparation with what is left of timeout. A call that fails after
+     * the limit is reported as InitializeFailed, and an earlier failure is rethrown as caught.
+     * Errors found in what the device answers are raised by the callers, outside this function, so
+     * they are never replaced.
+     */
+    private fun <T> runPrepareStep(
+        elapsedTimer: ElapsedTimer,
+        timeout: Int,
+        step: (Int) -> T,
+    ): T {
+        try {
+            return step(timeout - elapsedTimer.elapsed().toInt())
+        } catch (e: StarIO10Exception) {
+            val error =
+                if (timeout < elapsedTimer.elapsed()) {
+                    StarIO10UnprintableException(StarIO10ErrorMessage.InitializeFailed.message)
+                } else {
+                    e
+                }
+
+            this.createLogEntry().error { "Error - ${SharedUtils.describe(error)}" }
+            throw error
+        }
+    }
+
+    /**
      * Refuses to start if the basic status already reports an error. It then sends three setup
      * commands and polls until the status history reports paperFeedDetectionSetting 0. Finally it
      * sends one more command and cuts the paper.
@@ -39,7 +65,7 @@
         val elapsedTimer = ElapsedTimer()
         elapsedTimer.start()
 
-        val status = port.getBasicStatus(timeout - elapsedTimer.elapsed().toInt())
+        val status = runPrepareStep(elapsedTimer, timeout) { port.getBasicStatus(it) }
         if (status.hasError) {
             val error =
                 StarIO10UnprintableException(
@@ -58,57 +84,47 @@
         commands.addAll(listOf<Byte>(ESC.value, GS.value, ETX.value, 0x02, 0x00, 0x00).toList())
         commands.addAll(listOf<Byte>(ESC.value, GS.value, ETX.value, 0x00, 0x00, 0x00).toList())
 
-        // This send is outside the try below, so its failure is rethrown without timeout
-        // remapping.
-        port.sendData(commands, timeout - elapsedTimer.elapsed().toInt())
-
-        try {
-            // Sleeps 100 between reads. With timeout 3000, a device that never reports setting 0
-            // is read at most about 30 times, and fewer if each status read takes time.
-            while (true) {
-                val printerStatus = port.getStatus(timeout - elapsedTimer.elapsed().toInt())
-                if (printerStatus.hasError) {
-                    throw StarIO10UnprintableException(
+        runPrepareStep(elapsedTimer, timeout) { port.sendData(commands, it) }
+
+        // Sleeps 100 between reads. With timeout 3000, a device that never reports setting 0 is
+        // read at most about 30 times, and fewer if each status read takes time.
+        while (true) {
+            val printerStatus = runPrepareStep(elapsedTimer, timeout) { port.getStatus(it) }
+            if (printerStatus.hasError) {
+                // Raised outside the step, so it stays a device error even after the limit.
+                val error =
+                    StarIO10UnprintableException(
                         StarIO10ErrorMessage.DeviceHasError.message,
                         StarIO10ErrorCode.DeviceHasError,
                         printerStatus,
                     )
-                }
-
-                if (printerStatus.history.paperFeedDetectionSetting == 0) {
-                    break
-                }
-
-                // This empty-message exception only exists to reach the catch, which replaces it
-                // with InitializeFailed because the timer is past the limit by then.
-                if (timeout < elapsedTimer.elapsed()) {
-                    throw StarIO10Exception("")
-                }
-
-                Thread.sleep(100)
-            }
-        } catch (e: StarIO10Exception) {
-            // Any StarIO10Exception caught after the limit becomes InitializeFailed. Earlier ones,
-            // such as the device-error exception, pass through unchanged, and other exception
-            // types are not caught here.
-            val error =
-                if (timeout < elapsedTimer.elapsed()) {
+
+                this.createLogEntry().error { "Error - ${SharedUtils.describe(error)}" }
+                throw error
+            }
+
+            if (printerStatus.history.paperFeedDetectionSetting == 0) {
+                break
+            }
+
+            if (timeout < elapsedTimer.elapsed()) {
+                val error =
                     StarIO10UnprintableException(StarIO10ErrorMessage.InitializeFailed.message)
-                } else {
-                    e
-                }
-
-            this.createLogEntry().error { "Error - ${SharedUtils.describe(error)}" }
-            throw error
+
+                this.createLogEntry().error { "Error - ${SharedUtils.describe(error)}" }
+                throw error
+            }
+
+            Thread.sleep(100)
         }
 
         // Only reached once the setting reads 0. The final command and the paper cut each get the
-        // remaining budget and are not remapped on failure.
+        // remaining budget, like the steps before them.
         val command = listOf<Byte>(ESC.value, GS.value, ETX.value, 0x03, 0x00, 0x00).toList()
 
-        port.sendData(command, timeout - elapsedTimer.elapsed().toInt())
-
-        port.cutPaper(timeout - elapsedTimer.elapsed().toInt())
+        runPrepareStep(elapsedTimer, timeout) { port.sendData(command, it) }
+
+        runPrepareStep(elapsedTimer, timeout) { port.cutPaper(it) }
     }
 
     /**
@@ -119,7 +135,7 @@
         val elapsedTimer = ElapsedTimer()
         elapsedTimer.start()
 
-        val status = port.getBasicStatus(timeout - elapsedTimer.elapsed().toInt())
+        val status = runPrepareStep(elapsedTimer, timeout) { port.getBasicStatus(it) }
         if (status.hasError) {
             val error =
                 StarIO10UnprintableException(
@@ -139,9 +155,9 @@
         commands.addAll(set2)
         commands.addAll(set3)
 
-        port.sendData(commands, timeout - elapsedTimer.elapsed().toInt())
-
-        val response = port.readSingleByte(timeout - elapsedTimer.elapsed().toInt())
+        runPrepareStep(elapsedTimer, timeout) { port.sendData(commands, it) }
+
+        val response = runPrepareStep(elapsedTimer, timeout) { port.readSingleByte(it) }
 
         // Only '&' or an apostrophe is accepted as the reply byte. Anything else is a bad
         // response, and set2 is then not resent.
@@ -153,7 +169,7 @@
             throw error
         }
 
-        port.sendData(set2, timeout - elapsedTimer.elapsed().toInt())
+        runPrepareStep(elapsedTimer, timeout) { port.sendData(set2, it) }
     }
 
     /**
@@ -188,7 +204,7 @@
         commands.addAll(listOf<Byte>(ESC.value, GS.value, ETX.value, 0x00, 0x00, 0x00).toList())
 
         try {
-            // Unlike setup, the send is inside the try, so a send failure after the limit is also
+            // The send is inside the try as well, so a send failure after the limit is also
             // reported as a print timeout.
             port.sendData(commands, timeout - elapsedTimer.elapsed().toInt())
 
